The App tab tests only send well-formed user-type codes. Nothing pins down what the tab does when a "user_type" broadcast carries an empty or non-numeric code, carries no code at all, or arrives under another action. Nothing covers a bad code already stored in preferences when the tab first loads either. A receiver that assumes a clean numeric string could crash on these or show the send section to the wrong user. The tests should state the wanted behaviour: malformed codes hide both sections like an unknown code, and broadcasts with no code or another action leave the rows alone.

Today rowsFollowTheUserType stores "1" before building the activity, then walks a table of codes. For each code it sends a "user_type" broadcast with the code as the "user_type" extra, idles the main looper and compares the visible rows against the expected string. Every code in that table is a plain decimal number. The only unknown one is "99", and the comment says it should show neither section. The loop builds the intent inline with new Intent("user_type").putExtra(...), so every broadcast the tests send carries the extra.

The gap is on the input side. The broadcast is the path by which some other part of the app tells the tab its user type has changed. The stored preference is read on first load. Neither path is exercised with anything but a known code or "99". A receiver that does a switch on the string, an equals call on it, or an Integer.parseInt could fail on exactly the inputs that are not tested: an empty string, letters, a decimal, or a missing extra that reads back as null. The switch and equals calls would throw on a null. The parse would throw on "abc". Any of those would also let a broken state through, with the send section left showing from before.

I want the tests to say what should happen in those cases. For a code that is present but is not a user type, the natural rule is the one the file already states for "99": show neither section. For a broadcast that carries no code, hiding everything would be the wrong reading, because such a broadcast says nothing about the type. The tab should keep what it shows and should not crash. A broadcast under a different action should not reach this receiver at all, even if it carries a valid-looking code.

To send a broadcast without the extra, the inline intent construction in the loop is not enough. I'll pull the send-and-idle pair into a small static helper next to rows(). It takes the activity and a type, builds the "user_type" intent, puts the extra only when the type is non-null, sends it and idles the main looper. The existing loop then calls the helper. That keeps rowsFollowTheUserType asserting exactly what it did, and the new tests can reuse it, including the null case. The alternative is to repeat the three lines in every new test, which would scatter the "idle after every broadcast" rule that the header comment treats as essential.

The malformed-code test builds the App tab once. For each code it first sends "5", asserts "send receive", then sends the bad code and asserts "". Resetting to "5" before each case matters. If I sent the bad codes back to back, a second one would only have to leave "" in place, and the test could not tell "hid the rows" from "ignored the broadcast". The codes are "", "abc", "-5" and "5.0". I leave out padded forms like " 5" and leading zeros like "05" on purpose. A receiver that trims or parses numerically would reasonably treat those as 5, and I don't want to pin a choice the app may fairly make either way. The assertion message wraps the code in brackets so an empty code is still readable in a failure.

Take "abc" as an example. Under the present lines it is never sent, so whatever the receiver does with it, crash or stale rows, goes unnoticed. Under the new lines the sequence is "5", which gives "send receive", then "abc", which must give "". A receiver that skipped unparsable input would leave "send receive" and fail with the message "[abc]". The same holds for "" and "5.0". "-5" parses cleanly as a number but is still not a known type, so it also has to give "".

The no-extra test goes to "17" first and checks for "receive". It calls the helper with null, which sends "user_type" with no extra, and checks that "receive" is still showing. Then it sends an intent under the action "user_type_changed" that carries "5", idles, and checks that the rows are still "receive". If the receiver's filter were too broad, or the receiver acted on a null type by clearing the rows, the rows would change to "send receive" or "". Starting from "receive" rather than "send receive" makes both mistakes visible, since neither of those results equals "receive".

First load is a separate path. The tab probably reads the stored preference while it is created rather than through the receiver, so the broadcast tests say nothing about it. The new test sets the preference to each of "abc", "-5" and "99", builds a fresh tab through appTab(), and expects "". appTab() builds a new activity on every call, so each case starts clean. I do not store the empty string there. The send-buttons test's comment says an unset user_type falls back to the teacher's own type. An empty stored value may well be read as unset, and that would rightly show both sections, so asserting "" for it could be wrong.

The existing cases and assertions stay exactly as they are. Only the way the broadcast is sent moves into the helper, and that path still uses the action "user_type", the extra key "user_type" and the same looper idle. The comment above the cases table mentions "99" as the unknown code. I'll extend it to point out that malformed codes are covered by their own test, so nobody adds them to this table, where a preceding valid case could mask them. The header comment promises that user-type changes arrive as "user_type" broadcasts. It gets one more sentence saying that malformed codes, broadcasts without a code and broadcasts under other actions are checked too.

No new imports are needed. The helper uses Intent and ShadowLooper, which are already imported, and the tests use assertEquals, app() and Robolectric in the same ways the file already does. The stored-type test goes at the end of the file, after the receive-button test. The two broadcast tests sit right after rowsFollowTheUserType, because they extend the same behaviour.

If these tests fail against the current tab, that is the point. They describe the behaviour the tab should have, and the receiver and load path then need to be made to match.

@@ -3,6 +3,8 @@
  * SchoolServer, builds HomePageActivity and opens the tab with the notice button. User-type
  * changes reach the tab as "user_type" broadcasts, and ShadowLooper.idleMainLooper runs the posted
  * work before any view is read. Each button click is checked through the intent it starts.
+ * Malformed type codes, broadcasts without a code and broadcasts under another action are
+ * checked as well, both on a shown tab and, for stored codes, on first load.
  */
 package com.dortatia.rrt.fragment;
 
@@ -68,6 +70,18 @@
                 + (home.findViewById(R.id.app_student).getVisibility() == View.VISIBLE ? "receive" : "");
     }
 
+    private static void sendUserType(HomePageActivity home, String type) {
+        Intent intent = new Intent("user_type");
+        // A null type sends the broadcast without the extra at all, as a sender that forgot it
+        // would.
+        if (type != null) {
+            intent.putExtra("user_type", type);
+        }
+        home.sendBroadcast(intent);
+        // Runs the receiver's posted work before the caller reads the rows.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowsFollowTheUserType() {
         // Set before the activity is built, so the tab first loads with type "1" and shows neither
@@ -77,16 +91,47 @@
         assertEquals("", rows(home));
         // Both sections show for "5", "20" and "4", only receive for "17", "8" and "16", and
         // neither for "1" or the unknown "99". The "1" case checks that a broadcast can hide
-        // sections again after they were shown.
+        // sections again after they were shown. Malformed codes have their own test, where each
+        // one follows a code that shows both sections.
         String[][] cases = {{"5", "send receive"}, {"17", "receive"}, {"20", "send receive"}, {"8", "receive"},
                 {"4", "send receive"}, {"16", "receive"}, {"1", ""}, {"99", ""}};
         for (String[] c : cases) {
             // The broadcast updates the tab that is already shown; the activity is not rebuilt.
-            home.sendBroadcast(new Intent("user_type").putExtra("user_type", c[0]));
-            ShadowLooper.idleMainLooper();
+            sendUserType(home, c[0]);
             // The type code is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], rows(home));
         }
+    }
+
+    @Test
+    public void malformedTypeCodesHideBothSections() {
+        HomePageActivity home = appTab();
+        // Empty, non-numeric, negative and decimal codes are not user types, so each is handled
+        // like the unknown "99". Each case first shows both sections with "5", so a result of ""
+        // proves the malformed code hid them rather than leaving the earlier state in place.
+        String[] codes = {"", "abc", "-5", "5.0"};
+        for (String code : codes) {
+            sendUserType(home, "5");
+            assertEquals("send receive", rows(home));
+            sendUserType(home, code);
+            // The brackets keep an empty code readable in the failure message.
+            assertEquals("[" + code + "]", "", rows(home));
+        }
+    }
+
+    @Test
+    public void broadcastsWithoutATypeKeepTheRows() {
+        HomePageActivity home = appTab();
+        sendUserType(home, "17");
+        assertEquals("receive", rows(home));
+        // A broadcast that carries no user_type extra says nothing about the type, so the tab
+        // keeps what it showed instead of failing or clearing the rows.
+        sendUserType(home, null);
+        assertEquals("receive", rows(home));
+        // A broadcast under another action does not reach the tab, even when it carries a type.
+        home.sendBroadcast(new Intent("user_type_changed").putExtra("user_type", "5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("receive", rows(home));
     }
 
     @Test
@@ -125,4 +170,15 @@
             assertEquals(b[2], ((TextView) list.findViewById(R.id.title)).getText().toString());
         }
     }
+
+    @Test
+    public void malformedStoredTypeShowsNeitherSectionOnFirstLoad() {
+        // The stored type is read when the tab first loads. A value that is set but is not a known
+        // code must not fail the build or show either section. Each case builds a fresh tab.
+        String[] stored = {"abc", "-5", "99"};
+        for (String type : stored) {
+            app().getPreferenceConfig().setString("user_type", type);
+            assertEquals("[" + type + "]", "", rows(appTab()));
+        }
+    }
 }
